The watermark put into an image view is built for whichever activity is on top of the foreground, not for the activity the image view belongs to. When the two differ, the view can show the global watermark name of another screen, and when no foreground activity is known it gets no watermark at all, even though the view sits in a perfectly good activity. A watermark should identify the user as its own screen does. Use the view's own activity for both the name and the loading. Views without an activity context should behave as they do today.

applyWatermark receives an ImageView but never asks it where it lives. It calls getForegroundActivity and uses the result twice: as the argument to getWatermarkName and as the first argument to AvatarLoader.load. The image view only serves as the load target. That is fine as long as the view's screen and the foreground screen are the same, and nothing in these lines checks that they are.

The choice of activity matters because of how the name is picked. The comment in getWatermarkName says that the realm display name is used when a realm is active, and otherwise the activity's global watermark name if the activity is of the right base type. So outside a realm the activity decides the text. The likely moment for a mismatch is screen set-up: if a screen applies its watermark while it is being created, the lifecycle monitor probably still reports the previous activity, or none on a cold start. I infer that from how such monitors usually work; the exact moment it switches still has to be checked.

Take an image view inflated in activity A, whose global watermark name is "Lin 01", while activity B with the name "Guest 02" is on top and no realm is active. Under the present lines getWatermarkName gets B, so A's view is loaded with "Guest 02". With the view's own activity resolved first, getWatermarkName gets A and the view is loaded with "Lin 01". In a second case the same view sits in A and getForegroundActivity returns null. Today applyWatermark returns early and the view is left as it was; afterwards the watermark is loaded for A.

The view already carries the answer in its context. A view's context is often not the activity itself but a themed wrapper around it, so a plain instanceof check on getContext would miss common cases. I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the loop ends at the first context that is not a wrapper, including null. An application context therefore yields no activity.

I considered adding an Activity parameter to applyWatermark, but that would push the decision onto every caller, and callers today pass only the view. Making getForegroundActivity smarter is no better: its name promises the foreground activity, and it has no view to look at. A small private getHostActivity next to it keeps the two questions apart, and applyWatermark asks for the host first and for the foreground second.

The fallback has to stay. A view created with an application context has no host, and today it gets a watermark through the foreground activity, so it must keep getting one. Only when both lookups come back empty does applyWatermark leave the view alone. A null image view currently goes through to the loader or is ignored with the early return; I let getHostActivity answer null for it so that reading the context does not introduce a new failure there.

One consequence is that AvatarLoader.load now receives the host activity as well. I think that is right, since the load should belong to the screen that shows the result, but it also means a view whose activity is already finishing is loaded against that activity. How the loader treats that probably deserves a quick check. Several comments go stale too: the header says that the top foreground activity is taken, and the remark in getForegroundActivity says that applyWatermark does nothing when the artifact is missing. Both need to describe the fallback, and getWatermarkName should say which activity it expects.

A test should pin four cases: a view in one activity with another in the foreground uses the host's name; a view whose context is a wrapper around an activity resolves to that activity; a view in an activity with no foreground activity still gets loaded; and a view with an application context uses the foreground activity, or stays untouched if there is none. UserDisplayUtilsTest already calls applyWatermark(view) with the single argument, so that call keeps compiling. If its view has no activity behind its context, it takes the same path as today, which is worth confirming.

@@ -1,12 +1,15 @@
 /*
- * Loads a watermark for the current user into an ImageView. applyWatermark takes the top
- * foreground activity from the LIFECYCLE artifact and gets the display name from getWatermarkName.
+ * Loads a watermark for the current user into an ImageView. applyWatermark takes the activity that
+ * hosts the image view, or the top foreground activity from the LIFECYCLE artifact when the view
+ * has no activity behind its context, and gets the display name from getWatermarkName.
  * It passes that name, the user's watermark subtitle and the light and dark watermark colors to
  * AvatarLoader.load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,12 +30,17 @@
             ipChange.ipc$dispatch("376509736", new Object[]{imageView});
             return;
         }
-        Activity foregroundActivity = getForegroundActivity();
-        // Without a foreground activity nothing is loaded and the image view is left as it is.
-        if (foregroundActivity == null) {
+        // The foreground activity can be another screen than the one that shows the image view, so
+        // it is only used when the view does not lead to an activity itself.
+        Activity activity = getHostActivity(imageView);
+        if (activity == null) {
+            activity = getForegroundActivity();
+        }
+        // Without any activity nothing is loaded and the image view is left as it is.
+        if (activity == null) {
             return;
         }
-        AvatarLoader.load(foregroundActivity, imageView, getWatermarkName(foregroundActivity), UserInfoManager.getInstance().getWatermarkSubtitle(), ResourceUtils.getColor(ColorResources.conf_watermark_light_color), ResourceUtils.getColor(ColorResources.conf_watermark_dark_color), 1.0f, null);
+        AvatarLoader.load(activity, imageView, getWatermarkName(activity), UserInfoManager.getInstance().getWatermarkSubtitle(), ResourceUtils.getColor(ColorResources.conf_watermark_light_color), ResourceUtils.getColor(ColorResources.conf_watermark_dark_color), 1.0f, null);
     }
 
     public static String getWatermarkName(Activity activity) {
@@ -43,6 +51,7 @@
         // The realm display name is used when a realm is active, and otherwise the activity's
         // global watermark name when it is a DingtalkBaseActivity. An empty result falls back to
         // the plain display name, and null becomes an empty string, so the caller never gets null.
+        // The activity should be the one that shows the watermark, as another may have another name.
         String str = null;
         if (RealmInterface.getInstance().isRealmActive()) {
             long realmId = RealmInterface.getInstance().getRealmId();
@@ -62,11 +71,27 @@
             return (Activity) ipChange.ipc$dispatch("1210025466", new Object[0]);
         }
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        // Returns null when no LIFECYCLE artifact is registered, and applyWatermark then does
-        // nothing.
+        // Returns null when no LIFECYCLE artifact is registered, and applyWatermark then depends
+        // on the activity that hosts the image view.
         if (lifecycleMonitor == null) {
             return null;
         }
         return lifecycleMonitor.getForegroundTopActivity();
     }
+
+    // Finds the activity behind the view's context, which may be wrapped, for example by a theme.
+    // Returns null when there is none, as with a view created from the application context.
+    private static Activity getHostActivity(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
